The finish step of the targets walk-through is unreliable. If anything goes wrong while the profile and goal values are being gathered, the error is only printed, every later value is left out, and the half-filled request is still sent, which can overwrite the stored profile with gaps. Tapping finish again before the answer arrives sends a second identical request and can open the setup screen twice. The response handler is also attached only after the request has gone out. Finish should send only a complete set of values, once per tap cycle, and always reach its handler.

Today the finish button's click handler builds a SetProfileInfoRequest and a RequestParams, then fills the params inside one try block. First comes the optional photo, then device_id, then age, height, weight, sex, birthday, the three activity goals and weight_goal, each read through a fresh User.getCurrentUser(BaseActivity.getActivity()) call, and finally activeAppName. The catch only calls e.printStackTrace(). After that the handler shows the progress dialog, calls serviceApi.makeRequest, and only then calls request.setTFitResponseCallback with the success and failure branches.

The first weakness is in that catch. Because every put sits in the same try, an exception at any point skips every put after it, and execution carries straight on to the dialog and makeRequest. Take a user whose cropped image is removed between the image.exists() check and the photo put. That put can throw, params stays empty, and the request goes out with no device_id, no age and no goals at all. Or take getCurrentUser handing back null. The photo and device_id go in, the call to getAge throws, and the server receives a profile update that carries only a photo and a device id. Either way the user sees the success toast if the server accepts it, and moves on to setup believing their goals were saved.

The second weakness is ordering. The callback is attached after makeRequest has been called. If the service layer ever answers before setTFitResponseCallback runs, whether from a cached or synchronous path or simply a very fast reply, the answer finds no callback. The dialog would then never be dismissed and the screen would hang behind it. I cannot be sure how makeRequest dispatches, but attaching the callback first removes the question entirely and costs nothing.

The third is repeat taps. Nothing stops the finish button from being tapped again while a request is in flight. The progress dialog probably blocks input once it is up, but there is a window before it appears, and nothing in the handler itself protects against it. Two taps mean two requests and two callbacks, so on success two SetupFragment instances with completedEventCount 3 get pushed as child fragments.

The fix keeps the screen's shape and the wire format exactly as they are. The same field names are sent with the same values, sex still goes as String.valueOf, and photo is still attached only when the cropped file exists with the jpg MIME type. What changes is how the submission is gated and sequenced. When the catch fires, the handler now shows the existing service_failure_message toast and returns without sending anything. The finish button stays visible and enabled, so the user can try again. I reuse that string because it is the only failure text this screen already uses, and adding a resource is outside this file.

For repeat taps I add a private boolean, submittingProfileInfo, that the handler checks first. It is set just before the request is sent, and the finish button is disabled at the same moment so the state is visible as well as enforced. Both callback branches clear the flag and re-enable the button. On failure that matters directly, because the existing comment promises the user can submit again. On success the screen moves on, but resetting keeps the fragment consistent if it comes back from the back stack with the same instance.

I considered relying on the progress dialog alone to block input, since CustomProgressBar.showDialog probably shows a modal. I rejected it. The guard should not depend on how another class styles its dialog, and the flag also covers the case where the dialog is dismissed early for some other reason. I also considered hiding the finish button instead of disabling it, but the page listener's onPageScrolled already toggles that button's visibility while the pager moves. Fighting it from another place would be fragile. Disabling is orthogonal to visibility, so the two do not interfere.

For the ordering, the callback is now attached first. The dialog is shown after that, and makeRequest is the last statement of the click handler, placed after the anonymous callback class closes. Showing the dialog before makeRequest, and not before setting the callback, keeps the existing promise that the dialog is up before sending. It also means that even a synchronous answer dismisses a dialog that is already showing and never one that appears afterwards.

While rewriting the gathering I read the user once into a local and take every field from it, instead of calling getCurrentUser nine times. That is not the goal in itself. It makes the abort meaningful, because a null user now fails at the first field read, inside the try, and aborts cleanly. It also guarantees that all goal values come from the same snapshot and not from several separate reads that could, in principle, see different stored states. The comment above those fields is updated to say so. The class header comment is updated to mention that finish only sends a complete set of values and ignores taps until the service answers. The onFailure comment now says the button is released.

Consider the two examples under the new lines. With the photo put throwing, the catch prints the trace, shows the failure toast and returns. submittingProfileInfo stays false, no dialog appears, makeRequest is never called, and the user is still on the last targets page with finish enabled. With a null user, the same happens once getAge is reached. With a double tap on a healthy device, the first tap builds params, sets the flag, disables the button, attaches the callback, shows the dialog and sends. The second tap hits the flag check and returns immediately, so exactly one SetupFragment is pushed when the answer arrives.

Edge cases: the flag is an instance field, so a new fragment instance starts with it false. If onStartFragment runs again on the same instance after returning from the back stack, the success branch has already cleared it. If the callback never fires at all because the request is lost inside the service layer, the button stays disabled, but the dialog would also stay up in that case today, so the new lines do not make that worse. Profile mode never shows the finish button, since the page listener only swaps buttons in Targets mode, so none of this touches that path.

Callers are unaffected. SetupFragment still creates the fragment with the targetEntryScreenType argument set to Targets or Profile, and nothing about argument handling, the pager or the next button changes. The setup UI test that waits for the current screen to be a TargetEntryFragment is unaffected too. The multipart field set sent on a successful gather is identical, so the server sees no difference except that it no longer receives partial updates.

A test for this should pin down three things. When building params throws, whether from a missing user or a failing photo put, makeRequest must not be called and the finish button must remain enabled. A second click while a request is outstanding must not produce a second makeRequest call. The response callback must already be set on the request at the moment makeRequest is invoked, which a fake service can check by answering synchronously from inside makeRequest and asserting that onSuccess ran and the dialog was dismissed.

I leave stepCountToFinishTarget and the page listener alone. The hardcoded last index is a separate concern from submission, and mixing it in would blur what this change is about.

@@ -4,7 +4,8 @@
  * advances the pager, and once the last page is reached the page listener swaps it for a finish
  * button. In profile mode, next opens the profile screen instead. The finish button gathers the
  * current user's profile and goal values into multipart parameters and sends them while a progress
- * dialog shows; on success it moves on to the setup screen. All three listeners share the mode
+ * dialog shows, but only when every value could be gathered, and ignores further finish taps until
+ * the service answers; on success it moves on to the setup screen. All three listeners share the mode
  * field, which is set before any of them is attached.
  */
 package com.sysabex.twellness.views;
@@ -63,6 +64,12 @@
 	 * against it.
 	 */
 	private int stepCountToFinishTarget;
+
+	/**
+	 * True from the moment the finish button sends the profile and goal values until the service
+	 * answers; further finish taps are ignored while it is set.
+	 */
+	private boolean submittingProfileInfo;
 
 	@Override
 	protected int setResourceId() {
@@ -153,6 +160,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; sending the same values again would only
+				// queue a second, identical submission.
+				if (submittingProfileInfo) {
+					return;
+				}
 
 				SetProfileInfoRequest request = new SetProfileInfoRequest();
 				RequestParams params = new RequestParams();
@@ -169,39 +181,42 @@
 							Settings.Secure.getString(BaseActivity.getActivity()
 							.getContentResolver(),
 							Settings.Secure.ANDROID_ID));
-					// Each remaining field is read from the user returned by getCurrentUser at
-					// click time, so it carries whatever earlier screens stored there; sex is sent
-					// in its string form.
-					params.put("age", User.getCurrentUser(BaseActivity.getActivity())
-							.getAge());
-					params.put("height", User.getCurrentUser(BaseActivity.getActivity())
-							.getHeight());
-					params.put("weight", User.getCurrentUser(BaseActivity.getActivity()).getWeight());
-					params.put("sex", String.valueOf(User.getCurrentUser(BaseActivity.getActivity())
-							.getSex()));
-					params.put("birthday", User.getCurrentUser(BaseActivity.getActivity())
-							.getBirthday());
-					params.put("step_goal", User.getCurrentUser(BaseActivity.getActivity())
-							.getStepGoal());
-					params.put("distance_goal", User.getCurrentUser(BaseActivity.getActivity())
-							.getDistanceGoal());
-					params.put("calorie_goal", User.getCurrentUser(BaseActivity.getActivity())
-							.getCalorieGoal());
-					params.put("weight_goal", User.getCurrentUser(BaseActivity.getActivity())
-							.getWeightGoal());
+					// The remaining fields are all read from one user taken from getCurrentUser at
+					// click time, so they carry whatever earlier screens stored there and cannot
+					// mix two different reads; sex is sent in its string form.
+					User user = User.getCurrentUser(BaseActivity.getActivity());
+					params.put("age", user.getAge());
+					params.put("height", user.getHeight());
+					params.put("weight", user.getWeight());
+					params.put("sex", String.valueOf(user.getSex()));
+					params.put("birthday", user.getBirthday());
+					params.put("step_goal", user.getStepGoal());
+					params.put("distance_goal", user.getDistanceGoal());
+					params.put("calorie_goal", user.getCalorieGoal());
+					params.put("weight_goal", user.getWeightGoal());
 					params.put("activeAppName",
 							Constants.ACTIVE_APP_NAME_VALUE);
 
 				} catch (Exception e) {
+					// Any failure here leaves every later field out of params, so sending would
+					// store a partial profile. Nothing is sent; the finish button stays visible
+					// and enabled so the user can try again.
 					e.printStackTrace();
-				}
-				// The dialog is shown before sending, and each callback branch dismisses it.
-				CustomProgressBar.showDialog();
-				serviceApi.makeRequest(request, SetProfileInfoResponse.class,
-						params);
+					Toast.makeText(BaseActivity.getActivity(),
+							getString(R.string.service_failure_message),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submittingProfileInfo = true;
+				targetFinishButton.setEnabled(false);
+				// The callback is attached before the request goes out so that no answer can
+				// arrive without it. The dialog is shown before sending, and each callback branch
+				// dismisses it and releases the finish button.
 				request.setTFitResponseCallback(new TFitServiceCallback() {
 					@Override
 					public void onSuccess(Object response) {
+						submittingProfileInfo = false;
+						targetFinishButton.setEnabled(true);
 						CustomProgressBar.dismissDialog();
 						Toast.makeText(BaseActivity.getActivity(),
 								getString(R.string.goalInfoServiceSuccesMsg),
@@ -219,14 +234,19 @@
 
 					@Override
 					public void onFailure(String json) {
-						// On failure the pager stays where it was and the finish button stays
-						// visible, so the user can submit again.
+						// On failure the pager stays where it was and the finish button is released
+						// and stays visible, so the user can submit again.
+						submittingProfileInfo = false;
+						targetFinishButton.setEnabled(true);
 						CustomProgressBar.dismissDialog();
 						Toast.makeText(BaseActivity.getActivity(),
 								getString(R.string.service_failure_message),
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+				CustomProgressBar.showDialog();
+				serviceApi.makeRequest(request, SetProfileInfoResponse.class,
+						params);
 			}
 		});
 	}
